The users screen always opens on the active participants. A caller that wants to send an admin straight to the blocked or unverified participants cannot say so, and because swiping is off the admin has to find and tap the right tab every time. Let callers choose which of the three tabs is shown when the screen opens. Callers that state no choice must still land on the active tab, and the tab order and labels must stay as they are. If the screen is recreated, for example by rotation, it must not jump back to the tab it was opened on.

Today getIntent takes only a context and returns a bare Intent for AllUsersActivity. onCreate then calls prepareFragment, turns user input off on the pager and stops there. Nothing reads the intent and nothing selects a page, so a fresh ViewPager2 shows index 0, which is ActiveParticipantFragment because that fragment is added first. A caller has no means of asking for the blocked or unverified list, although both pages exist and are only one tap away.

The underlying difficulty is that the pages have no identity beyond their position. The order lives in three consecutive addFragment calls, and the comment above tabTitle has to warn that the array must follow that order. If I let callers pass a plain index, that hidden order would spread into other screens, and a later reordering would silently open the wrong list. So I want a public name for each page, and I want the order of those names to be the order the pager uses.

I therefore add a nested enum, StatusPage, with ACTIVE, BLOCKED and UNVERIFIED in the present tab order. prepareFragment walks StatusPage.values() and adds the matching fragment for each constant, so the ordinal and the page index agree by construction. The label lookup stays tabTitle[position] and needs no change, since position still runs over the same three pages in the same order. The three apply blocks only read arguments and discard the result, so leaving them out changes nothing about the fragments.

I keep addFragment inside each when branch instead of storing a fragment factory in the enum. That passes each newInstance() result directly to the adapter, as the code does now, and it keeps StatusPage a plain list of choices with no construction logic in it. Another option is to let callers put an extra on the intent themselves, but then every caller would have to know the key and the accepted values. getIntent is already the place where this screen's intent is built, so the choice belongs there.

getIntent gains a second parameter, startPage, which defaults to StatusPage.ACTIVE. MoreFragment calls it with only a context, and that call still compiles and still opens the active tab. The page travels as its enum name in a string extra. I prefer the name to the ordinal because it says which list is meant without relying on the order. The key stays private to the companion object, since only getIntent and the new requestedPage function use it.

Some launches do not go through getIntent. UsersTest refers to the activity by its class, so an intent without the extra has to remain valid. In that case getStringExtra returns null, no constant has a matching name, and requestedPage falls back to StatusPage.ACTIVE. A string that matches no constant takes the same path. I use firstOrNull and not valueOf because valueOf throws on an unknown name, and the active list is a reasonable place to land.

Recreation needs care. The intent survives a rotation, so applying the requested page on every onCreate would be wrong in principle: the admin may have tapped another tab since the screen opened. ViewPager2 saves and restores its own current item, so I apply the requested page only when savedInstanceState is null. The selection has to come after prepareFragment, because setting the adapter resets the pager to its first page. By then TabLayoutMediator is attached and highlights the matching tab. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. Turning off isUserInputEnabled blocks only gestures, not setCurrentItem.

Two inputs show the difference. With getIntent(context), the present intent carries no extra and page 0 is shown; afterwards the extra is "ACTIVE", the ordinal is 0, and setCurrentItem(0, false) leaves the pager where it already is. To reach the blocked list at present, the caller can only send that same intent and the admin must tap the second tab. With getIntent(context, StatusPage.BLOCKED), the extra is "BLOCKED", requestedPage returns the constant with ordinal 1, and the screen opens on BlockedParticipantFragment with the second tab selected.

A test should pin down that each StatusPage opens on its own index with the same tab selected, and that an intent without the extra opens on index 0. It should also open the screen on BLOCKED, select the unverified tab, recreate the activity and expect index 2 to remain current. The participant_status array probably already holds its three labels in this order, since the present code relies on that too, but it is worth checking once against the constants. Nothing in the layout or in the fragments should have to change.

@@ -2,7 +2,8 @@
  * Shows participants in three tabs (active, blocked and unverified), each page a separate fragment
  * hosted in a ViewPager2 through PagerActivityAdapter. onCreate sets up the app bar, and
  * prepareFragment then fills the adapter and links the tabs. Each tab's label is taken from the
- * participant_status string array by its page index.
+ * participant_status string array by its page index. The screen opens on the active page unless the
+ * caller of getIntent asks for another StatusPage.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.users.get
 
@@ -26,8 +27,8 @@
         PagerActivityAdapter(this)
     }
     /**
-     * Index i labels page i, so the array needs at least three entries, in the same order as the
-     * fragments are added below.
+     * Index i labels page i, so the array needs at least one entry per [StatusPage], in the same
+     * order as its constants.
      */
     private val tabTitle by lazy {
         resources.getStringArray(R.array.participant_status)
@@ -47,20 +48,21 @@
         prepareFragment()
         // Swiping is turned off, so the page changes only when a tab is tapped.
         binding.viewpager.isUserInputEnabled = false
+        // A recreated screen keeps the page the user was on: ViewPager2 restores it by itself.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 
     private fun prepareFragment() {
-        adapter.addFragment(ActiveParticipantFragment.newInstance().apply {
-            arguments
-        })
-        adapter.addFragment(BlockedParticipantFragment.newInstance().apply {
-            arguments
-
-        })
-        adapter.addFragment(UnverifiedParticipantFragment.newInstance().apply {
-            arguments
-
-        })
+        // Adding the pages in enum order makes each page's index equal to its ordinal.
+        for (page in StatusPage.values()) {
+            when (page) {
+                StatusPage.ACTIVE -> adapter.addFragment(ActiveParticipantFragment.newInstance())
+                StatusPage.BLOCKED -> adapter.addFragment(BlockedParticipantFragment.newInstance())
+                StatusPage.UNVERIFIED -> adapter.addFragment(UnverifiedParticipantFragment.newInstance())
+            }
+        }
         // The adapter must be set before attach, because TabLayoutMediator builds one tab per
         // adapter page.
         binding.viewpager.adapter = adapter
@@ -72,9 +74,26 @@
     }
 
 
+    /** The page named in the intent, or the active page if the intent names none. */
+    private fun requestedPage(): StatusPage {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return StatusPage.values().firstOrNull { it.name == name } ?: StatusPage.ACTIVE
+    }
+
+    /** The pages in tab order. */
+    enum class StatusPage {
+        ACTIVE,
+        BLOCKED,
+        UNVERIFIED
+    }
+
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** [startPage] is the page shown when the screen opens. */
+        fun getIntent(context: Context, startPage: StatusPage = StatusPage.ACTIVE): Intent {
             return Intent(context, AllUsersActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
         }
     }
 }
